When a test helper in the shared test base times out, the only message is "condition not met in time", whatever was being awaited: a reply, an SMS code, a toast, or the no-network state. Likewise, when a tap starts no screen, checking the next screen fails with a bare NullPointerException. Failures in the UI tests are therefore hard to read without a debugger. On failure, the helpers should say what they expected and what they found: which toast last showed, which dialogs are still up, and which phone had no code. Plain calls must keep working as they do today.

The base class funnels almost every asynchronous check through waitFor. It idles the main looper, sleeps 20 ms, and retries until the BooleanSupplier holds or 15 seconds pass. Then it calls fail("condition not met in time"). The message is the same whether call is waiting for a reply, smsCode for a code, waitForToast for a toast, or saidNoNetwork for the offline toast with no dialog left showing. A red test only points at a line number. When waitForToast misses, the interesting fact is the toast that did show, and nothing reports it.

The fix belongs in waitFor itself, so every helper gets it in one place. I want a second form of waitFor that takes, next to the condition, a description of what is awaited. The description is built only when the timeout hits, so I make it a Supplier<String> rather than a plain String. That way a message can read live state at failure time, such as the latest toast text or the dialogs still showing. A String would be built before the wait starts and could only repeat the arguments.

The existing one-argument waitFor stays, because tests call it directly with their own lambdas. It delegates with a null description, and the failure line keeps the exact old text "condition not met in time" in that case. With a description it reads "condition not met in time: waiting for " plus the description. The two methods differ in arity, so a one-argument lambda call cannot become ambiguous, and every existing waitFor(() -> ...) call compiles as before.

I considered giving the one-argument form a default description such as "condition". That would change the message old callers see into something redundant. The null check keeps them byte for byte the same.

Each helper then says what it waits for. call says it is waiting for a reply from the server. smsCode names the phone number. waitForToast names the toast it wants and adds either that no toast has shown, using ShadowToast.shownToastCount(), or the text of the latest one via the existing toast() helper. The count check matters because getTextOfLatestToast returns null when nothing has shown, and the bare word null in the message would be confusing.

saidNoNetwork has a compound condition: the toast showed and no dialog is showing. When it fails, either half may be the cause. Its description therefore reports both: whether ShadowToast.showedToast(text) is true, and the texts of every dialog still up. For the second part I add a small private helper beside it. It walks ShadowDialog.getShownDialogs(), keeps those with isShowing(), and collects texts() of each decor view into a list. This is the same walk dialogWith already does, but it collects rather than searching for one text. A progress dialog left open by a request that never got its error callback would then appear by its text in the failure.

next(screen) has the related gap. nextStarted() returns null when the last tap started nothing, and intent.getComponent() then throws a NullPointerException inside the helper. I add an assertNotNull before the assertEquals. The message says no screen was started and names the expected class. This needs the static import of assertNotNull next to assertEquals. open() goes through next, so opening a screen that never started now fails with that message too.

Take an example. A test calls waitForToast("Paid") while the app's last toast was "Network busy". Today it fails after 15 seconds with "condition not met in time". Afterwards it fails after the same wait with: condition not met in time: waiting for toast "Paid", the latest being "Network busy". If no toast ever showed, the tail reads "no toast has shown" instead. A second example is saidNoNetwork while the loading dialog stays up. The message then says the toast was shown (true) and lists that dialog's texts as it stands, so the real culprit is obvious.

Nothing about the checks themselves loosens. The conditions passed to waitFor are identical, the timeout and poll interval are unchanged, and ShadowToast.reset() still runs after saidNoNetwork succeeds. The only addition is the assertNotNull in next, and it turns an NPE into a clear assertion. A passing test behaves exactly as before.

The description supplier runs only once, at failure, just before fail. Any exception it throws would mask the timeout, so the descriptions stay simple. In smsCode I describe only the phone number. I do not read held("smsCodes") again, because that call throws checked exceptions and would need the same try/catch wrapping inside a message.

New imports are java.util.function.Supplier and the static assertNotNull. Robolectric's ShadowToast and ShadowDialog are already imported, and ArrayList and List are already in use. Subclasses such as the account, home and me test bases keep calling waitFor, call, buy and signUpAndLogin unchanged.

To pin the behaviour down, a test could call waitFor with a condition that is always false, catch the AssertionError, and check that the message contains the description. That is slow because of the 15 second timeout, so I treat it as optional. More useful is next() called with no activity started, which should throw an AssertionError naming the expected class rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.zalvolin.project.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -92,8 +94,21 @@
 	/** The request just made found no server: the no-network toast shows and no dialog stays up. */
 	protected static void saidNoNetwork() {
 		String text = RuntimeEnvironment.getApplication().getString(R.string.common_no_network);
-		waitFor(() -> ShadowToast.showedToast(text) && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		waitFor(() -> ShadowToast.showedToast(text) && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing),
+				() -> "the no-network toast \"" + text + "\" with no dialog up; toast shown: " + ShadowToast.showedToast(text)
+						+ ", dialogs up: " + showingDialogs());
 		ShadowToast.reset();
+	}
+
+	/** The texts of every dialog still showing, for failure messages. */
+	private static List<String> showingDialogs() {
+		List<String> shown = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				shown.add(texts(d.getWindow().getDecorView()));
+			}
+		}
+		return shown;
 	}
 
 	/** How many observers a refresh bus holds. */
@@ -116,7 +131,7 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-		});
+		}, () -> "an SMS code for " + tel);
 		return (String) ((Map<?, ?>) held("smsCodes")).get(tel);
 	}
 
@@ -128,6 +143,14 @@
 
 	/** Runs the main looper until the condition holds (replies arrive from background threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * As waitFor, and on timeout also says what was awaited. The description is built only then, so it can show
+	 * what was found instead.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
 		long end = System.nanoTime() + 15_000_000_000L;
 		while (System.nanoTime() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -140,7 +163,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not met in time");
+		fail(awaited == null ? "condition not met in time" : "condition not met in time: waiting for " + awaited.get());
 	}
 
 	/** Lets replies in flight arrive and be handled. */
@@ -174,7 +197,7 @@
 			public void progress(Object... obj) {
 			}
 		});
-		waitFor(() -> reply[0] != null);
+		waitFor(() -> reply[0] != null, () -> "a reply from the server");
 		return reply[0];
 	}
 
@@ -241,7 +264,8 @@
 
 	/** Waits until a toast with this text has shown (a later reply may toast over it). */
 	protected static void waitForToast(String text) {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor(() -> ShadowToast.showedToast(text), () -> "toast \"" + text + "\", "
+				+ (ShadowToast.shownToastCount() == 0 ? "no toast has shown" : "the latest being \"" + toast() + "\""));
 	}
 
 	/** Clicks the view under root that shows exactly this text. */
@@ -281,6 +305,7 @@
 	/** The screen the last tap asked for, checked to be the expected one. */
 	protected static Intent next(Class<? extends Activity> screen) {
 		Intent intent = nextStarted();
+		assertNotNull("no screen was started, expected " + screen.getName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
